An offline chat message carries its recipient count as a two-byte number, and nothing checks that number in either direction. A message with more recipients than the count can hold is written with a wrong count, so whoever reads it loses its place in the body. When reading, a negative count, or one the whole body is too short for, is accepted as it comes. Both should be refused with a clear unchecked exception that states the count. A failed read should also leave the message's existing values untouched. Valid messages must read and write as before.

The recipient count is the one number in this message that decides where everything after it lies. writeBody casts orgRecipientIDs.length to a short and then writes every recipient, while readBody takes a short back and passes it straight to NetBits.getInts. Neither side asks whether the number makes sense, so a bad count only shows up later, as a wrong position or as an error from somewhere that knows nothing about recipients.

The writing side is the clearer fault, because there the code itself produces the bad value. With 40000 recipients the array is sized for all of them, 24 + 160000 bytes before the content, but the cast turns 40000 into -25536, and that is what goes in front of the 40000 ints. With 65537 recipients the count becomes 1, which looks entirely valid: a reader takes one recipient and then treats the second one as the start of the content. Under the new lines both lengths end in an IllegalStateException that names the count and the limit of 32767, before any array is allocated.

I considered keeping the low sixteen bits and having the reader treat them as unsigned, which would stretch the range to 65535. That changes what the field means to the other end of the connection, which probably reads it as signed just as this class does, and it still fails at 65536. Cutting the list down to 32767 is worse, since recipients would vanish without a word. Refusing is the only choice that leaves the format alone and hides nothing. IllegalStateException fits because writeBody takes no arguments; it is the message's own contents that cannot be sent.

On the reading side I want two checks directly after the count is read and before getInts uses it. A negative count is never right. A count is also impossible if the fixed 24 bytes plus four bytes per recipient exceed the length of bodyData. Take a 60-byte body whose count says 500: the message would need at least 2024 bytes. Today the 500 goes to getInts, which probably runs off the end of the array with an index error; with the check, the caller gets an IllegalArgumentException giving the count and the body length. A count of -1 is refused the same way.

The size check is deliberately loose. It compares against the whole body, not against what remains after the current position, because I would have to rely on how OffSet exposes its position and nothing here does so. The response class reads with an offset that it owns, so a message may start well into the array. If one starts at byte 150 of a 200-byte body and claims 30 recipients, it needs 144 bytes, passes the check and reaches getInts as it does now. What matters is that the check can never refuse a message that really fits, wherever it starts.

There is a second awkwardness in readBody: each field is assigned as soon as its value is read, so a failure at the recipients leaves an object with the new id, sender and time but the old recipients and content. I read everything into locals and assign the five fields at the end. That covers a failure in reading the content as well, not only the new refusals. The offset is different: it has already moved past the count when the exception is thrown, and I leave it there, since reading further from a broken body makes no sense anyway.

The 24 in the size check is the same sum that getData_Length spells out as 4+4+14+2, so it becomes a constant used by both, and the returned length does not change. ImEntOffLineMsgGetRsp calls readBody on fresh objects and copies the result of writeBody into its own array; neither signature changes. Whether something above it catches runtime exceptions still has to be checked, though the failures possible today are probably unchecked too.

A test should pin the edges. A message with exactly 32767 recipients must still be written and read back equal, and 32768 must be refused. For reading, a count of -1 and a count too big for the body should both throw and leave a previously filled message as it was, while a count of 0 and an ordinary three-recipient message must come through unchanged. Two messages read back to back are worth a case as well, to show that the looser check does not get in the way of the second one.

@@ -21,6 +21,11 @@
 public class ImEntOffLineMsg implements MessageConstant, Serializable  {
 
 	private static final long serialVersionUID = 7341070521139779472L;
+
+	// Bytes in front of the recipients: msg_Id, senderId, sendTime and the recipient count.
+	private static final int FIXED_LENGTH = 4+4+14+2;
+	// The recipient count travels as a signed short, so a message cannot carry more than this.
+	private static final int MAX_RECIPIENT_COUNT = Short.MAX_VALUE;
 
 	private int msg_Id;// 消息id
 	private int senderId;// 发送者contactId
@@ -49,7 +54,7 @@
 		// The fixed part is 4 (msg_Id) + 4 (senderId) + 14 (sendTime) + 2 (recipient count) + 4
 		// per recipient; with 3 recipients that is 24 + 12 = 36 before the content.
 		// orgRecipientIDs must be non-null here because its length is read.
-		int len =4+4+14+2+orgRecipientIDs.length*4;
+		int len = FIXED_LENGTH+orgRecipientIDs.length*4;
 		//内容
 		len+= NetBits.getUnfixedStringLen(this.content, 1000);
 		
@@ -71,14 +76,29 @@
 		return this.senderId;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the recipient count is negative or larger than
+	 * bodyData could hold. The fields are only set once the whole message has been read.
+	 */
 	public void readBody(byte[] bodyData, OffSet offset) {
-		this.msg_Id = NetBits.getInt(bodyData, offset);
-		this.senderId = NetBits.getInt(bodyData, offset);
-		this.sendTime = NetBits.getString(bodyData, offset, 14);
+		int newMsgId = NetBits.getInt(bodyData, offset);
+		int newSenderId = NetBits.getInt(bodyData, offset);
+		String newSendTime = NetBits.getString(bodyData, offset, 14);
 		// The count read here decides how many ints follow, so it must be read before getInts.
 		short orgRecipient = NetBits.getShort(bodyData, offset);		
-		this.orgRecipientIDs = NetBits.getInts(bodyData, offset, orgRecipient);
-		this.content = NetBits.getString_MaxLen(bodyData, offset, 1000, (byte)0);
+		// Compared with the whole body, not the rest of it: this never refuses a message that fits.
+		if (orgRecipient < 0 || FIXED_LENGTH+orgRecipient*4 > bodyData.length) {
+			throw new IllegalArgumentException("Invalid recipient count " + orgRecipient
+					+ " in a body of " + bodyData.length + " bytes");
+		}
+		int[] newRecipientIDs = NetBits.getInts(bodyData, offset, orgRecipient);
+		String newContent = NetBits.getString_MaxLen(bodyData, offset, 1000, (byte)0);
+
+		this.msg_Id = newMsgId;
+		this.senderId = newSenderId;
+		this.sendTime = newSendTime;
+		this.orgRecipientIDs = newRecipientIDs;
+		this.content = newContent;
 	}
 
 	public final void setContent(String content) {
@@ -110,6 +130,12 @@
 	}
 
 	protected byte[] writeBody(){
+		int recipientCount = this.orgRecipientIDs.length;
+		// A larger count would be cut by the cast below and no longer match the ints after it.
+		if (recipientCount > MAX_RECIPIENT_COUNT) {
+			throw new IllegalStateException("Too many recipients: " + recipientCount
+					+ ", at most " + MAX_RECIPIENT_COUNT + " allowed");
+		}
 		OffSet offset = new OffSet(0);
 		byte data[] = new byte[getData_Length()];
 		NetBits.putInt(data, offset, this.msg_Id);
@@ -117,7 +143,7 @@
 		NetBits.putString(data, offset, this.sendTime, 14);
 		// The count is written as a short, matching the two bytes counted in getData_Length and
 		// the getShort in readBody.
-		NetBits.putShort(data, offset, (short)this.orgRecipientIDs.length);
+		NetBits.putShort(data, offset, (short)recipientCount);
 		NetBits.putInts(data, offset, this.orgRecipientIDs);
 		NetBits.putString_MaxLen(data, offset, this.content, 1000, (byte)0);
 		return data;
